PairDispatchRunnable accepts any selector and any pair of values, and a mistake only shows once run() executes, often far from the code that built the task. A selector with no branch of its own is treated as the NativeAd task, so it either fails with a misleading cast error or delivers an ad failure nobody asked for. Building a task with an unknown selector, or with a target or argument of the wrong type for its selector, should fail immediately with an IllegalArgumentException that says what is wrong. Selectors 0 through 26 with correct pairs must keep working, including null where it is allowed today.

The constructor copies target, argument and selector into fields and does nothing else. All knowledge of which types belong to which selector sits in the casts inside run(), so a badly wired task is an ordinary object until something runs it. By then the stack trace probably starts in an executor or a handler loop, and it no longer shows who paired those values with that selector.

The second half of the problem is the last branch of the when. It is an else, and its comment admits that an unexpected selector is cast as NativeAd and VungleError. It therefore serves two purposes: it is the real home of the NativeAd failure callback, and it is also the place where every mistaken number ends up, negative numbers included.

Take selector 27 with a String target. Today the object is built without complaint, and run() throws a ClassCastException that mentions NativeAd, although NativeAd has nothing to do with the mistake. With the check in place, construction throws an IllegalArgumentException with the message "Unknown selector 27", which names the actual fault.

Selector 27 with a genuine NativeAd and a genuine VungleError is worse, because nothing fails at all. Both casts succeed and run() passes the pair to the callback helper, so the wrong selector goes unnoticed. Under the new lines this pair is refused too, since the selector is looked up before the type of either value is considered.

A known selector with a wrong value shows the timing problem. Selector 0 with a String target and a null argument is built today and throws only at the cast to LevelPlayNativeAd inside run(). Afterwards the constructor refuses it with "Selector 0 does not accept a target of type java.lang.String". A real LevelPlayNativeAd with the same null argument is still accepted, because the cast to IronSourceError? permits null.

The constructor is the right place for the check because all three values are fixed there and never change. A pair that passes once stays valid for every later run(), so there is no need to repeat the check on each run. The alternative is to leave the constructor alone and make the else branch throw. That would report an unknown selector clearly, but still on the wrong thread, and it would do nothing for mismatched values under a known selector.

I also consider catching ClassCastException in run() and rethrowing it with the selector in the message. That is a bad trade: the helpers called from the branches could throw the same exception for reasons of their own, and the wrapper would blame the pair for it. An explicit type test before anything is stored cannot confuse the two.

I use two lookups, one for the target and one for the argument, rather than a single test of the pair. The message can then say which half is wrong and give its runtime class, which is usually all that is needed to spot swapped parameters. Only the class name goes into the text, never the value itself, so no content of a message string or a download ends up in an exception.

Null needs care, because a nullable cast lets it through and a non-null cast does not. The lookups use nullable type tests for exactly the selectors whose helper may receive null: the arguments of selectors 0, 1, 7, 9, 11, 12, 16 and 21, and the target of selector 10. Being too strict here would break a legitimate caller, so each of these has to be compared with the cast in its branch. For a null that is refused, the message gives the type as null.

The generic types keep their present limit. A cast to List<FetchGroupInfo> or Func<Error> checks only the raw type, and a type test in the constructor can see no more, so the lookups use star projections. For selector 22 I test for MutableList rather than List, because a read-only Kotlin list must not pass construction and then fail later. Wrong element types remain undetected in both places, and the comment above run() should say so.

The NativeAd task becomes an explicit branch for selector 26, the next number after 25. This is the one assumption to verify: code that builds this task probably passes 26, but the old else would have accepted any other unused number as well. If some place passes a different one, it now fails at construction and has to be corrected to 26. I keep an else in run() that throws an IllegalStateException. No constructed object reaches it today, but without it a selector added to the lookups and forgotten in run() would silently do nothing.

Two branch comments would become misleading. The one for selector 0 says that non-null casts elsewhere throw on null, whereas a forbidden null is now refused before any cast happens. The one for selector 15 says that a wrong argument type fails before the target is checked. In the constructor the target is tested first, so with both values wrong the error now concerns the target. The cast order in that branch can stay, since it simply follows the parameter order of qo.f. The header comment also promises failure at run() and needs the new rule.

Callers notice two differences, and both affect only faulty use. A mismatched pair now throws during construction even if the task would never have been run, and the exception is an IllegalArgumentException instead of the ClassCastException or NullPointerException that a cast produces. Code that catches either of those around run() to tolerate bad pairs would need attention, though that seems unlikely. The cost is that each type is stated twice, once in a lookup and once in a cast, so a new selector means touching three places. Forgetting a lookup fails loudly at the first construction.

Tests should pin down that selectors -1 and 27 are refused at construction, even with a valid NativeAd pair, and that 26 with that pair still reaches the callback helper. They should also cover selector 0 with a null argument being accepted, selector 2 with a null argument being refused, and selector 10 accepting a null target but not a null source. For selector 15, a swapped pair should be refused with a message about the target. A plain Func under selector 20 can confirm that a correct pair still runs and receives its error.

@@ -2,9 +2,10 @@
  * Wraps two untyped values and an integer selector in a Runnable, so one class can stand for many
  * two-argument tasks. The constructor fixes all three values. run() uses the selector to pick a
  * branch, casts target and argument to the types that branch expects, and passes them to one
- * static helper or callback. Selectors 0 through 25 each have their own branch, and any other
- * value, negative ones included, reaches the final NativeAd branch. Values of the wrong runtime
- * type for the selector throw when run() executes, not when the object is built.
+ * static helper or callback. Selectors 0 through 26 each have their own branch, and the
+ * constructor rejects any other value, negative ones included. It also rejects a target or
+ * argument of the wrong runtime type for the selector, so a mismatched pair fails where it is
+ * built and not on the thread that later calls run().
  */
 package app.callback2
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Needed for the generic branches: a cast to List<FetchGroupInfo> or Func<Error> checks only
-	 * the raw type at runtime, so wrong element types are not caught here.
+	 * the raw type at runtime. The constructor's checks see no more than that, so wrong element
+	 * types are caught in neither place.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun run() {
@@ -80,8 +82,8 @@
 		when (selector) {
 			0 -> {
 				val nativeAd = target as LevelPlayNativeAd
-				// A nullable cast, so a null argument reaches the helper instead of throwing here;
-				// the non-null casts elsewhere throw on null.
+				// A nullable cast, so a null argument reaches the helper. The constructor lets null
+				// through only for the branches whose cast is nullable.
 				val error = argument as IronSourceError?
 				LevelPlayNativeAd.e(nativeAd, error)
 			}
@@ -159,8 +161,8 @@
 				qi.l(observer, riVar)
 			}
 			15 -> {
-				// Argument is cast before target, and qo.f takes them in that order, so a wrong
-				// argument type fails before the target is checked.
+				// Argument is cast before target because qo.f takes them in that order. The
+				// constructor has already checked both types, target first.
 				val initCallback = argument as co
 				val listener = target as io_2
 				qo.f(initCallback, listener)
@@ -221,23 +223,96 @@
 				val vungleError = argument as VungleError
 				`BaseFullscreenAd$play$2`.b(listener, vungleError)
 			}
-			else -> {
-				// Reached by every selector not matched above, so an unexpected selector is cast
-				// as NativeAd and VungleError.
+			26 -> {
 				val listener = target as NativeAd
 				val vungleError = argument as VungleError
 				`NativeAd$adPlayCallback$1`.c(listener, vungleError)
 			}
+			// The constructor rejects unknown selectors, so this is reached only if a selector is
+			// added to its checks without a branch here.
+			else -> throw IllegalStateException("No branch for selector $selector")
 		}
 	}
 
 	/**
 	 * All three values are read-only and set only here, so one instance runs the same branch each
-	 * time run() is called.
+	 * time run() is called. Throws IllegalArgumentException if the selector is unknown or if either
+	 * value does not have the type that the selector's branch casts it to.
 	 */
 	constructor(target: Any?, argument: Any?, selector: Int) {
+		require(acceptsTarget(selector, target)) {
+			"Selector $selector does not accept a target of type ${target?.javaClass?.name}"
+		}
+		require(acceptsArgument(selector, argument)) {
+			"Selector $selector does not accept an argument of type ${argument?.javaClass?.name}"
+		}
 		this.target = target
 		this.argument = argument
 		this.selector = selector
 	}
+
+	private companion object {
+		/**
+		 * Mirrors the target casts in run(), nullability included; keep the two in step.
+		 */
+		fun acceptsTarget(selector: Int, value: Any?): Boolean = when (selector) {
+			0 -> value is LevelPlayNativeAd
+			1 -> value is ResourcesCompat.FontCallback
+			2 -> value is DispatchQueue
+			3 -> value is List<*>
+			4 -> value is a_2
+			5 -> value is AppLovinAdServiceImpl
+			6 -> value is AccessTokenAppIdPair
+			7 -> value is AudioRendererEventListener.EventDispatcher
+			8 -> value is DrmSessionEventListener.EventDispatcher
+			9 -> value is NetworkTypeObserver
+			10 -> value is SettableFuture<*>?
+			11 -> value is bg
+			12 -> value is iq
+			13 -> value is mi
+			14 -> value is qi
+			15 -> value is io_2
+			16 -> value is v
+			17 -> value is ti
+			18 -> value is zf
+			19 -> value is DownloadInfo
+			20 -> value is Func<*>
+			21 -> value is Func2<*>
+			22 -> value is MutableList<*>
+			23 -> value is ListenerCoordinator
+			24 -> value is FetchListener
+			25 -> value is BaseFullscreenAd
+			26 -> value is NativeAd
+			else -> throw IllegalArgumentException("Unknown selector $selector")
+		}
+
+		/**
+		 * Mirrors the argument casts in run() in the same way.
+		 */
+		fun acceptsArgument(selector: Int, value: Any?): Boolean = when (selector) {
+			0 -> value is IronSourceError?
+			1 -> value is Typeface?
+			2, 17 -> value is Runnable
+			3 -> value is FetchGroupInfo
+			4 -> value is MotionEvent
+			5 -> value is p9
+			6 -> value is SessionEventsState
+			7, 16 -> value is String?
+			8 -> value is DrmSessionEventListener
+			9 -> value is NetworkTypeObserver.Listener?
+			10 -> value is ListenableFuture<*>
+			11 -> value is InterstitialAd?
+			12 -> value is TestSuiteActivity?
+			13 -> value is oi
+			14 -> value is ri
+			15 -> value is co
+			18 -> value is rg
+			19 -> value is FetchListener
+			20 -> value is com.tonyodev.fetch2.Error
+			21 -> value is Download?
+			22, 23, 24 -> value is Download
+			25, 26 -> value is VungleError
+			else -> throw IllegalArgumentException("Unknown selector $selector")
+		}
+	}
 }
